The chat list can grow long, and there is no way to find one conversation except by scrolling. The screen should be able to narrow the list to the chats that contain some typed text, ignoring case. A chat should match on the other party's name, on what the row shows as its subject (the product, or the shop for a chat without one), or on its last message. Blank text should bring the whole list back. While a filter is set, the screen also needs to learn which chat a tapped row is, since row positions no longer line up with its own list.

Today the adapter binds straight from the list the screen hands it. `onBindViewHolder` reads `chatList.get(position)`, and `getItemCount` returns `chatList.size()`, so every conversation is always shown and row positions always equal list positions. There is nowhere for a search box on the chat screen to plug in. The only way to show fewer chats would be for the screen to keep a second list and swap it in, which duplicates matching logic that depends on how rows are rendered.

That last point is why the matching belongs in the adapter. The subject shown in a row is not simply `getProduct_name()`. A chat started from a profile carries the placeholder string `R.string.product_name`, and the row shows `getShop_name()` instead. A filter written elsewhere would probably match against the raw product name. Typing part of that placeholder would then match every profile chat even though none of them displays it, and typing a shop name would miss them. So I pull the subject choice out of `onBindViewHolder` into a `subjectOf(Chat)` helper. Binding and matching then use exactly the same text. The comment about the placeholder moves with the code, so it stays true.

For the state, I keep `chatList` as the single source and add two fields. `filterText` holds the trimmed, lower-cased text, or an empty string for no filter. `filteredList` holds the matching chats. A private `shownChats()` returns `chatList` when `filterText` is empty and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter set, the adapter therefore behaves exactly as now: same list, same positions, same count.

The hard part is keeping `filteredList` current. The screen owns `chatList` and probably refills or reorders it when messages arrive, then calls `notifyDataSetChanged()`. I considered rebuilding the filtered list inside `getItemCount`, since RecyclerView reads the count before it binds. But that method is called on every layout and scroll pass, and rebuilding there hides work in an accessor. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` calls `applyFilter()`. Any full refresh, whether from the screen or from the adapter itself, then rebuilds the matches before the next layout. Observers are notified synchronously, while RecyclerView only requests a layout. So the rebuilt list is in place by the time rows are bound.

That same observer keeps `setFilterText` trivial. It stores the normalised text and calls `notifyDataSetChanged()`, which runs `applyFilter()` through the observer and relayouts the list. I avoid calling `applyFilter()` directly there too, because the work would be done twice. Null or whitespace-only text becomes the empty string through the existing `isEmpty` helper, which already treats trimmed-empty as empty. So clearing a search box restores the full list without special cases in the screen.

`applyFilter()` clears `filteredList` and returns early when there is no filter, so no stale matches linger. Otherwise it walks `chatList` in order and keeps a chat when `getToUsername()`, `subjectOf(chat)` or `getLastMsg()` contains the filter text. The order of matches is the order of the screen's list, so filtering never reorders conversations. A small `contains` helper lower-cases each field with `Locale.getDefault()`, the same locale used for `filterText`. It also treats a null field as no match instead of throwing, because a chat without a last message or a shop is plausible.

Taps are the caller-visible consequence. The class comment says taps are handled by the screen, which probably looks the chat up as `chatList.get(position)`. While a filter is set, that would open the wrong conversation. So I add a public `getChat(int position)` that returns `shownChats().get(position)`. The screen must switch its tap lookup to it, and it does the right thing whether or not a filter is set. That lookup, and wiring a text field to `setFilterText`, are the screen's side and still have to be done there. The existing construction `new ChatListAdapter(ChatListActivity.this, chatList)` compiles and behaves as before.

An example makes the effect concrete. Say `chatList` holds two chats. The first is from user "seller01" about product "Blue Kurta", with last message "Is it available?". The second is from "crafts22", whose product name is the placeholder, shop "Handmade Corner", last message "Thanks". Under the present lines the adapter shows both rows, count 2, and nothing can narrow them. Under the new lines, `setFilterText("KURTA")` stores "kurta", `filteredList` becomes just the first chat, and the count is 1. `getChat(0)` returns that first chat.

A second example tests the subject logic. `setFilterText("handmade")` matches the second chat through its shop name, because `subjectOf` substitutes the shop for the placeholder. Searching for the placeholder text itself matches neither chat, because no row displays it. `setFilterText("   ")` stores "", `shownChats()` returns `chatList`, and both rows come back.

Some edge cases remain. If the screen updates `chatList` with range notifications such as `notifyItemInserted` instead of a full refresh, `onChanged()` is not called. While filtering, those positions would refer to the unfiltered list. With no filter set nothing changes, because `shownChats()` is `chatList` itself. I expect the screen uses full refreshes, but that still has to be checked when it is wired up. If the screen mutates `chatList` without notifying at all, the filtered rows stay stale until the next notification. That is no worse than the unfiltered list today, whose rows are equally stale.

The rest of binding is untouched. Time formatting, the unread badge and the picture loading with its placeholder reset read from the same `chat` variable. They only differ in which list it came from. The class comment gains a sentence saying the screen can narrow the rows by text and should read tapped chats through the adapter.

A test should pin down several things. With no filter, `getItemCount()` equals the list size and `getChat(i)` is `chatList.get(i)`. Matching ignores case and leading or trailing spaces in the typed text. A chat matches on name, shown subject, or last message, and on nothing else. The placeholder product name never matches while the shop name does. Null fields neither match nor throw. Blank text restores everything. After the list is changed and `notifyDataSetChanged()` is called with a filter set, the count reflects the new contents. Matches keep the list's order.

I deliberately leave out highlighting the matched text and debouncing keystrokes. Highlighting would change how rows render for every search. Debouncing belongs to the screen's text field. The lists involved are short enough that rebuilding on each change is cheap.

@@ -23,12 +23,17 @@
 /**
  * One row per conversation: the other party's picture and name, what the chat is about (the
  * product, or the shop for a chat without one), the last message, its time and the unread count.
- * Taps are handled by the screen.
+ * Taps are handled by the screen. The screen can narrow the rows to the chats containing some text;
+ * while it does, a tapped row's chat is read through getChat, not from the screen's own list.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
 
     private ArrayList<Chat> chatList;
     private Context context;
+    // Lower-case text a shown chat must contain; empty shows every chat.
+    private String filterText = "";
+    // The chats matching filterText, rebuilt whenever the data or the filter changes.
+    private final ArrayList<Chat> filteredList = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvUserName, tvTime, tvProductName, tvLastMsg, tvUnreadCount;
@@ -47,6 +52,29 @@
     public ChatListAdapter(Context context, ArrayList<Chat> chatList) {
         this.context = context;
         this.chatList = chatList;
+        // Every full refresh, from the screen or from a new filter, rebuilds the matches first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the chats whose other party, subject or last message contains the text, ignoring
+     * case; null or blank text shows them all again.
+     */
+    public void setFilterText(String text) {
+        filterText = isEmpty(text) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chat shown at an adapter position, which differs from chatList's while a filter is set.
+     */
+    public Chat getChat(int position) {
+        return shownChats().get(position);
     }
 
     @Override
@@ -57,16 +85,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Chat chat = chatList.get(position);
+        Chat chat = shownChats().get(position);
         holder.tvUserName.setText(chat.getToUsername());
         holder.tvLastMsg.setText(chat.getLastMsg());
         holder.tvTime.setText(formatTime(chat.getCreationTime()));
 
-        // A chat started from a profile carries the placeholder product name; it shows the shop.
-        String subject = chat.getProduct_name();
-        if (isEmpty(subject) || subject.equals(context.getString(R.string.product_name))) {
-            subject = chat.getShop_name();
-        }
+        String subject = subjectOf(chat);
         holder.tvProductName.setText(subject);
         holder.tvProductName.setVisibility(isEmpty(subject) ? View.GONE : View.VISIBLE);
 
@@ -86,7 +110,39 @@
 
     @Override
     public int getItemCount() {
-        return chatList.size();
+        return shownChats().size();
+    }
+
+    private ArrayList<Chat> shownChats() {
+        return filterText.length() == 0 ? chatList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (Chat chat : chatList) {
+            if (contains(chat.getToUsername()) || contains(subjectOf(chat)) || contains(chat.getLastMsg())) {
+                filteredList.add(chat);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * What the row says the chat is about. A chat started from a profile carries the placeholder
+     * product name; it shows the shop.
+     */
+    private String subjectOf(Chat chat) {
+        String subject = chat.getProduct_name();
+        if (isEmpty(subject) || subject.equals(context.getString(R.string.product_name))) {
+            subject = chat.getShop_name();
+        }
+        return subject;
     }
 
     private static boolean isEmpty(String text) {
